When a request made during the first load of the product list fails, for example because the network is down, the list never reaches its error state. The exception escapes and the store stays in ShouldLoad. A failed load should end in the Error state, carrying the cause and the load that was attempted, so the user can see what happened. Cancelling the load must not count as a failure.

handleShouldLoad clearly intends to report failures: its last lines turn an Either.Left into ProductListStore.State.Error(shouldLoad, state.value). The trouble is how a Left comes about. The either builder from arrow.core.raise produces one only when something in the block raises an error. It does not catch ordinary exceptions. The block starts with getProducts, and the requests are awaited through kotlinx.coroutines.rx2.await, which throws the source's error. A failed request therefore goes straight through either, the when expression is never evaluated, and dispatch(newState) is never reached.

Suppose getProducts fails with an IOException. Under the present lines the exception leaves handleShouldLoad, nothing is dispatched, and the store remains in ShouldLoad. The coroutine that runs the function probably has no handler of its own, so the exception may well crash the app too. With the new lines, the same IOException is caught, newState becomes Error(shouldLoad, e), and that state is dispatched. If the requests succeed, the block's last expression is still the value that gets dispatched, so a successful load ends in the same state as today.

I replace either with a plain try expression instead of adding a catch inside the builder. Wrapping the block in a second construct would keep an Either that exists only to be unpacked a few lines later. A try expression gives the State directly, and it makes the when and the imports of Either and either unnecessary. Catching at the call site would also work, but it would split the handling of one load between two functions and leave the misleading Left branch in place. The Error constructor already receives an Exception from the Left branch, so passing the caught Exception fits its type.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a load cancelled along with its scope into an Error about a failure that never happened. I catch it first and rethrow it, which lets the coroutine finish as cancelled. One consequence is that a coroutine timeout that escapes from a request is also a CancellationException and would not become Error; whether any use case relies on such timeouts still has to be checked. I catch Exception and not Throwable, so a JVM Error such as OutOfMemoryError still propagates. The KDoc gains a sentence on both outcomes, because they are now part of what the function promises.

DefaultProductListComponent obtains its store through create, whose signature does not change, but screens can now actually receive Error after a failed load. A test should make getProducts fail with a known exception and check that the store ends in Error with that same exception and the attempted ShouldLoad. A second test should fail a later request in the block, since any of them can throw. A third should cancel the load while a request is pending and check that no Error is dispatched.

@@ -9,8 +9,6 @@
  */
 package ru.dalvoza.feature.catalog.product.list.domain
 
-import app.functional.Either
-import arrow.core.raise.either
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
@@ -18,6 +16,7 @@
 import kotlinx.collections.immutable.minus
 import kotlinx.collections.immutable.plus
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -354,11 +353,14 @@
          * Builds the first page: products first, then the company, which is requested even when
          * the page turns out to be empty; for a non-empty page it then reads cart products,
          * favorites and customer settings, in that order.
+         *
+         * An exception thrown by any of these steps ends the load in Error; cancellation is
+         * rethrown and dispatches nothing.
          */
         private suspend fun handleShouldLoad(
             shouldLoad: ProductListStore.State.ShouldLoad,
         ) {
-            val state = either<Exception, ProductListStore.State> {
+            val newState: ProductListStore.State = try {
                 val productsPage = getProducts(
                     params = GetProductsParams(
                         segments = shouldLoad.segments.toSet(),
@@ -408,15 +410,14 @@
                         isPriceRestriction = isPriceRestriction,
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it must not show up as Error.
+                throw e
+            } catch (e: Exception) {
+                // The failure becomes Error wrapping the ShouldLoad state, which still holds the
+                // segments, sort and source of the attempted load.
+                ProductListStore.State.Error(shouldLoad, e)
             }
-
-            // A Left result becomes Error wrapping the ShouldLoad state, which still holds its
-            // readyState for a later retry.
-            val newState =
-                when (state) {
-                    is Either.Right -> state.value
-                    is Either.Left -> ProductListStore.State.Error(shouldLoad, state.value)
-                }
 
             dispatch(newState)
         }
